BaseActivity asks the subclass for its event bus listeners on resume and asks again on pause, then unregisters whatever the second answer holds. If a screen builds its listeners on each call, or its answer depends on state that has changed meanwhile, the listeners that were registered stay on the shared manager after the screen is paused, and more pile up with every resume. Pausing should take off exactly the listeners the preceding resume put on, with getEventBusListeners no longer consulted at pause. Screens returning the same listeners every time must behave as before, and the method's documentation should state the new contract.

The pairing between onResume and onPause rests on an assumption nobody enforces. onResume calls getEventBusListeners and passes each element to registerListener; onPause calls the same method a second time and passes each element of that new answer to unregisterListener. The two loops cancel out only if both calls return the same objects. The method is public and overridable, and its Javadoc openly says that what gets unregistered is whatever it returns at that time. That describes the weakness without protecting anyone from it.

Take an override that returns a new array holding a newly built listener on each call. The first resume registers listener A. The pause calls the method again, gets B, and asks the manager to unregister B, which was never registered, so A stays behind. The next resume registers C, and now A and C are both on the manager for one screen. What the manager does with an unknown listener still has to be checked; it probably ignores it or throws, and neither takes A off. With the new lines the first resume registers A and remembers it, the pause unregisters A, and the second resume starts with nothing left over from this activity.

A state-dependent override fails in the same way without creating any new objects. If it returns an array with L on resume and null by the time of the pause, the present null check skips the loop and L stays registered. Under the new lines the pause never asks, so L is taken off. In the opposite case, null on resume and L on pause, the present code tries to unregister something this class never registered, while the new code does nothing. A leftover listener probably keeps a paused or even destroyed activity reachable through the shared manager, and may go on handling events. HomeClubActivity, for one, passes an event's result to handleNetworkAndGeneralErrors, so duplicated handling could reach the user as repeated error messages.

I could leave the code alone and tighten the Javadoc to demand stable instances. That puts the burden on every subclass, and a mistake there would stay silent. The base class already performs both halves of the pairing, so it is the right place to remember what it did. A private field holding the registered listeners is enough, and no subclass has to change its signature or its code.

I want the field to hold a clone of the returned array, not the array itself. A subclass may keep one array in a field and swap an element while the screen is in front. With only a reference, onPause would walk the altered contents and miss the original listener, which is the same bug by another route. The clone is shallow, which is what I need: the manager has to receive the very same listener objects again, only the list of them must be frozen.

The field is set only when the answer is not null, and the pause resets it to null after its loop. That reset matters: if one resume registers L and the next one gets null, the second pause must not unregister L again. An empty array simply runs both loops zero times. I put the two halves into a pair of private methods next to each other, so the remembered state is written and cleared in one spot and the lifecycle methods stay short. Registration still comes right after super.onResume and before the resumed tracking call, and unregistering still comes before the paused tracking call and super.onPause.

One difference can be noticed by a subclass: a changed answer no longer has any effect at pause. If some screen registers an extra listener on the manager itself and relies on getEventBusListeners to hand it over for removal, that would stop working. I think this is unlikely, but overrides such as the one in ForgotPassActivity should be checked for it. The Javadoc sentence about the second call becomes false, so it has to state the new rule.

A test should use a small subclass whose method returns fresh listeners per call, run resume and pause twice, and check that every registered object is unregistered exactly once. Further cases should cover an answer that turns null before the pause, an array element replaced while resumed, and a stable array, which must give the same register and unregister calls as today.

@@ -61,13 +61,20 @@
     private ProgressDialog progress;
 
     /**
+     * The listeners registered by the last onResume, kept so that onPause unregisters exactly
+     * those objects. Null while not resumed, and when the subclass returned null.
+     */
+    private EventBusListener[] registeredListeners;
+
+    /**
      * Returning null means no screen name is set on resume.
      */
     public abstract String getAnalyticsScreenName();
 
     /**
-     * Returning null registers nothing. It is called again in onPause, so the listeners
-     * unregistered there are whatever it returns at that time.
+     * Returning null registers nothing. It is called in onResume only, and onPause unregisters
+     * the listeners returned there. So it may build new listeners on each call, and a changed
+     * answer takes effect at the next onResume.
      */
     public EventBusListener[] getEventBusListeners() {
         return null;
@@ -91,12 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        EventBusListener[] listeners = getEventBusListeners();
-        if (listeners != null) {
-            for (EventBusListener listener : listeners) {
-                eventBusManager.registerListener(listener);
-            }
-        }
+        registerEventBusListeners();
         analytics.trackActivityResumed(this);
         String screenName = getAnalyticsScreenName();
         // Screens without a name still count as resumed but set no screen name.
@@ -108,14 +110,37 @@
     @Override
     protected void onPause() {
         // Mirrors onResume, and runs before super.onPause.
-        EventBusListener[] listeners = getEventBusListeners();
-        if (listeners != null) {
-            for (EventBusListener listener : listeners) {
-                eventBusManager.unregisterListener(listener);
-            }
-        }
+        unregisterEventBusListeners();
         analytics.trackActivityPaused(this);
         super.onPause();
+    }
+
+    /**
+     * Asks the subclass for its listeners, remembers them for onPause and registers them.
+     */
+    private void registerEventBusListeners() {
+        EventBusListener[] listeners = getEventBusListeners();
+        if (listeners == null) {
+            return;
+        }
+        // A copy, because the subclass may keep the array and change it before onPause.
+        registeredListeners = listeners.clone();
+        for (EventBusListener listener : registeredListeners) {
+            eventBusManager.registerListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters the remembered listeners without asking the subclass again.
+     */
+    private void unregisterEventBusListeners() {
+        if (registeredListeners == null) {
+            return;
+        }
+        for (EventBusListener listener : registeredListeners) {
+            eventBusManager.unregisterListener(listener);
+        }
+        registeredListeners = null;
     }
 
     @Override
